A sample result is meant to carry either a numerical measurement or colour values (CIELAB and/or a spectrum), but nothing enforces this. A builder that gets both quietly produces a result that is both numerical and colour. Anyone reading a result also has to null-check three fields to learn what it is. Building a result that mixes the two should fail at build time with a clear message. Each result should say whether it is empty, numerical or colour. A reused builder needs a simple way to switch from one kind to the other. Results with nothing set must still build as they do now.

Today the class is a plain immutable holder. The package-private constructor copies eight fields from the Builder, and `build()` just calls it. The header comment says this openly: any result kind can be absent, and nothing checks which one is set. The class javadoc describes the intended shape as "numerical measurement, or CIELAB and spectrum values". That "or" is a rule the code never applies. A builder given `setNumerical(m)` and `setCielab(c)` builds a result whose `numerical()` and `cielab()` both return non-null values. Every reader of that object then has to decide on its own which one wins.

The cause is simple. The kind of a result is implied by which of three nullable fields happen to be set, and nothing turns that into one fact. Each consumer has to repeat the same null checks, and none of them can tell a deliberate empty result from a mistake. I want the class to own this. It should work out the kind once, reject the combination its own documentation rules out, and expose the answer.

I am adding a nested public enum, `Kind`, with three values. `EMPTY` means none of numerical, CIELAB or spectrum is set. `NUMERICAL` means only the measurement is set. `COLOR` means a CIELAB value, a spectrum, or both are set, with no measurement. I count a result with only one of the two colour parts as `COLOR`. The javadoc's "CIELAB and spectrum" reads as a description of the colour branch, not a requirement that both be present. Demanding both would be a new, stricter rule that the code gives me no basis for.

The key constraint is that empty results must keep working. In the app, a history fragment takes a fresh `SampleResults.builder()` and calls `build()` on it without setting anything. That has to keep producing an object with all-null fields. So the rule is not "exactly one kind". It is "not both kinds", and an empty builder yields `Kind.EMPTY` instead of an exception. That keeps the existing call compiling and returning what it returns today.

The check lives in a private static helper, `kindOf(numerical, cielab, spectrum)`. The constructor calls it, and the result goes into a new final field. I put it in the constructor rather than only in `build()`. The constructor is package-private, so other code in the model package could in principle call it directly, and the invariant should hold for every instance. `build()` only calls the constructor, so it still fails at the same moment a caller would expect. When the measurement is set together with either colour part, the helper throws `IllegalStateException` with the message "A sample result holds either a numerical measurement or color values, not both". I chose `IllegalStateException` over `IllegalArgumentException` because the problem is the builder's accumulated state, not one argument to one call.

Here are two concrete inputs. First, a builder given only `setCielab(c)`. Today `build()` returns an object whose `numerical()` and `spectrum()` are null and whose `cielab()` is c, and the kind is left to each reader to guess. After the change the same object comes back, and `kind()` returns `COLOR`, `isColor()` is true, and `isNumerical()` is false. Second, a builder given `setNumerical(m)` and `setSpectrum(s)`. Today `build()` happily returns a result holding both. After the change `build()` throws `IllegalStateException` and no object is created. That is the one difference a caller can observe, and it only affects input the class documentation already excludes.

On the read side I add `kind()`, plus `isNumerical()` and `isColor()` as shorthands for the two common questions. I deliberately leave out a separate `isEmpty()`; `kind() == Kind.EMPTY` reads clearly enough. The existing getters stay exactly as they are and still return the raw field values, including nulls. Code that reads `cielab()` directly is unaffected.

The builder also needs attention. The `build()` javadoc notes that one Builder can produce several results. With the new rule, a builder that has just built a numerical result cannot build a colour one by adding `setCielab`. The leftover measurement would make the next `build()` throw. Calling `setNumerical(null)` would work, but a colour result has two parts, and forgetting one when switching back would be an easy mistake. So I add `clearNumerical()` and `clearColor()`. The latter resets both CIELAB and spectrum together, so switching kinds is a single call in either direction. Both return the builder, like the setters.

I also add short javadocs to `setNumerical`, `setCielab` and `setSpectrum`. They say that combining a measurement with colour values makes `build()` fail, so the rule is visible where the fields are set and not only where the failure happens.

Several comments become false and need fixing. The file header's "nothing here requires one of them or checks which one is set" is no longer true. It now says the result holds either kind or neither, that build rejects a mix, and that `kind()` reports which one. The constructor javadoc gains a sentence that the kind is recorded once with the other values. The `build()` javadoc no longer says it checks nothing. It says it checks only the mix, that untouched fields still stay null, and that an empty result has kind `EMPTY`. It gains an `@throws` line and a note that the two clear methods let a reused builder switch kinds. The remark about shared tags and date objects stays, because reference holding is unchanged.

Some cases to think through. A builder where both colour parts are set and the measurement is null is `COLOR`, not an error. Calling `setNumerical(null)` after a numerical build is treated the same as `clearNumerical()`, since the helper only looks at nullness. The kind depends only on the three result fields, so sample id, name, tags, date and dilution factor never affect it. Because the kind is computed in the constructor from values copied at that moment, later setter calls on the same builder cannot change the kind of an already-built result. This fits the existing promise that builder changes after `build()` do not leak into the result.

Another approach the code hints at would be to keep `build()` permissive and only add the `kind()` query, perhaps with some precedence such as "numerical wins". I reject that. It would make a contradictory object legal and bury the choice in a tie-break rule, when the class documentation already says the two kinds are alternatives. Going the other way and requiring exactly one kind would break the existing empty build in the history fragment, so that is out too.

Tests should pin down four things. First, `builder().build()` still succeeds and reports `EMPTY` with all result fields null. Second, numerical alone gives `NUMERICAL`, and CIELAB alone, spectrum alone, and both give `COLOR`. Third, numerical plus either colour part throws `IllegalStateException` from `build()`. Fourth, one builder can build a numerical result, then after `clearNumerical()` and `setCielab` build a colour result, while the first result keeps kind `NUMERICAL`. A final check that `clearColor()` removes both the CIELAB value and the spectrum closes the reuse story.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one sample's results for an upload, built by setting fields on a
- * Builder and then calling build. Any of the result kinds can be absent, and nothing here requires
- * one of them or checks which one is set.
+ * Builder and then calling build. A result holds either a numerical measurement or color values
+ * (a CIELAB value, a spectrum, or both), or none of them. build rejects a result that mixes the two
+ * kinds, and kind() tells readers which one is present.
  */
 package app.model;
 
@@ -11,9 +12,23 @@
 
 /**
  * The results of one sample in a cloud upload: numerical measurement, or CIELAB and spectrum values,
- * with its tags, date and dilution factor.
+ * with its tags, date and dilution factor. {@link #kind()} reports which of these a result carries.
  */
 public final class SampleResults {
+  /**
+   * Which kind of result a sample carries.
+   */
+  public enum Kind {
+    /** No numerical, CIELAB or spectrum value is set. */
+    EMPTY,
+
+    /** Only a numerical measurement is set. */
+    NUMERICAL,
+
+    /** A CIELAB value, a spectrum, or both are set, and no numerical measurement. */
+    COLOR
+  }
+
   private final String sampleId;
 
   private final String sampleName;
@@ -29,11 +44,16 @@
   private final Date date;
 
   private final String dilutionFactor;
+
+  private final Kind kind;
 
   /**
    * Takes the builder's values once, so later setter calls on the same Builder don't change this
    * object. tags and date are held by reference, so changing that JsonArray or Date afterwards
-   * also changes this result.
+   * also changes this result. The kind of result is worked out once here from the numerical,
+   * CIELAB and spectrum values.
+   *
+   * @throws IllegalStateException if a numerical measurement is combined with color values
    */
   SampleResults(Builder b) {
     this.sampleId = b.sampleId;
@@ -44,12 +64,31 @@
     this.tags = b.tags;
     this.date = b.date;
     this.dilutionFactor = b.dilutionFactor;
+    this.kind = kindOf(b.numerical, b.cielab, b.spectrum);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Works out the kind of result formed by the given values.
+   *
+   * @throws IllegalStateException if a numerical measurement is combined with a CIELAB value or a
+   *     spectrum
+   */
+  private static Kind kindOf(Measurement numerical, ColorValue cielab, Spectrum spectrum) {
+    boolean hasColor = cielab != null || spectrum != null;
+    if (numerical != null && hasColor) {
+      throw new IllegalStateException(
+          "A sample result holds either a numerical measurement or color values, not both");
+    }
+    if (numerical != null) {
+      return Kind.NUMERICAL;
+    }
+    return hasColor ? Kind.COLOR : Kind.EMPTY;
+  }
+
   public String sampleId() {
     return sampleId;
   }
@@ -82,6 +121,27 @@
     return dilutionFactor;
   }
 
+  /**
+   * Which kind of result this sample carries: EMPTY, NUMERICAL or COLOR.
+   */
+  public Kind kind() {
+    return kind;
+  }
+
+  /**
+   * True when this result carries a numerical measurement.
+   */
+  public boolean isNumerical() {
+    return kind == Kind.NUMERICAL;
+  }
+
+  /**
+   * True when this result carries a CIELAB value, a spectrum, or both.
+   */
+  public boolean isColor() {
+    return kind == Kind.COLOR;
+  }
+
   public static final class Builder {
     private String sampleId;
 
@@ -112,16 +172,25 @@
       return this;
     }
 
+    /**
+     * Sets the numerical measurement. build fails if a CIELAB value or a spectrum is also set.
+     */
     public Builder setNumerical(Measurement numerical) {
       this.numerical = numerical;
       return this;
     }
 
+    /**
+     * Sets the CIELAB value. build fails if a numerical measurement is also set.
+     */
     public Builder setCielab(ColorValue cielab) {
       this.cielab = cielab;
       return this;
     }
 
+    /**
+     * Sets the spectrum. build fails if a numerical measurement is also set.
+     */
     public Builder setSpectrum(Spectrum spectrum) {
       this.spectrum = spectrum;
       return this;
@@ -143,8 +212,31 @@
     }
 
     /**
-     * build checks nothing, so fields whose setter was not called stay null. One Builder can
-     * produce several results that share the same tags and date objects.
+     * Removes the numerical measurement, so this Builder can go on to build a color result.
+     */
+    public Builder clearNumerical() {
+      this.numerical = null;
+      return this;
+    }
+
+    /**
+     * Removes both the CIELAB value and the spectrum, so this Builder can go on to build a
+     * numerical result.
+     */
+    public Builder clearColor() {
+      this.cielab = null;
+      this.spectrum = null;
+      return this;
+    }
+
+    /**
+     * build checks only that numerical and color values are not mixed, so fields whose setter was
+     * not called stay null and a result with no values at all has kind EMPTY. One Builder can
+     * produce several results that share the same tags and date objects; clearNumerical and
+     * clearColor let it switch between kinds.
+     *
+     * @throws IllegalStateException if a numerical measurement is set together with a CIELAB value
+     *     or a spectrum
      */
     public SampleResults build() {
       return new SampleResults(this);
